The birth date and expiry date pickers ignore the date already in their field. When a stored licence is opened for viewing, the picker starts on today's date. A user correcting the date must then scroll back decades for a birth date or years ahead for an expiry date. A reused picker shows whatever it last held, even after the expiry field has been typed into. Each picker should open on the date its field currently holds when that text is a valid date. It should fall back to today when the field is empty or unreadable.

Today both date pickers are built in onCreateDialog, as managed dialogs 3 and 4, in the same way. Each case takes System.currentTimeMillis, formats it with three SimpleDateFormat instances ("yyyy", "MM", "dd") and parses the strings back into ints. It then hands the year, the month minus one and the day to the DatePickerDialog constructor. The picker therefore always starts on today, no matter what expiryDateInput or birthDateView contains.

That matters most in view mode. There, onCreate fills birthDateView and expiryDateInput from the decoded CompactRecord. Someone who opens a saved licence and taps the birth date icon sees today's date, not the stored one, and has to dial back through the years to nudge a single day. The same happens in save mode after a first pick followed by a cancel. Cancel and the negative button call removeDialog, so the next showDialog rebuilds the picker from today again.

There is a second, quieter gap. After a confirmed pick the dialog is not removed. The Activity keeps the managed instance, and the next showing reuses it with whatever date the spinner last held. expiryDateInput is an EditText, so the user can type a different date by hand in the meantime. The reused picker then shows a stale date that no longer matches the field. onPrepareDialog already runs before every showing, including reused ones, but it only relabels the positive button and resets datePickerShown.

I want one place that turns a field's text into a picker start date. I will add a small package-private method, getPickerStartDate, that takes the TextView and returns the year, zero-based month and day as an int array. It computes today with the same SimpleDateFormat approach the two cases use now, so the fallback stays exactly what users see today. It then tries to read the field's text in the year/month/day shape that onDateSet writes. That shape is the year, a slash, the month plus one, a slash and the day, with no zero padding.

The parse splits the trimmed text on "/" with a limit of -1. Trailing empty parts therefore count, and "2020/1/5/" yields four parts and is rejected rather than quietly accepted. Each part is trimmed and parsed with Integer.parseInt inside a NumberFormatException catch. Padded values such as "2020/01/05" parse just as well as the unpadded form the pickers write, which helps if a stored record uses padding. The year must lie between 1900 and 2100. That is probably the default range of a DatePicker without explicit min and max dates, so a value outside it would only be clamped by the widget anyway.

To reject impossible dates I use a non-lenient Calendar. I clear it, set year, month minus one and day, and force a computation with getTimeInMillis, which throws IllegalArgumentException for a field out of range. "2021/2/30" and "2020/13/1" fall back to today. So does "2020/0/5", because the month becomes -1. Checking this by hand, with day counts per month and leap years, would repeat what Calendar already knows. java.util.Calendar is standard library, so it needs only one new import.

I considered two other approaches. One is to keep the three-format block in each case and splice the field parsing into both. That doubles the parsing and repeats the SimpleDateFormat boilerplate a third time. The other is to store the last picked date in fields next to datePickerShown. That would miss dates that come from the decoded record or from typing into expiryDateInput. The field text is the only source that is always current, so I read it.

In case 3 the local String year, month and day and the three formatters go away, replaced by a single call on expiryDateInput. The constructor then receives the three array entries. The DatePickerDialog DlgTime declaration has to stay on that line, because case 4 assigns DlgTime and relies on the declaration earlier in the same switch block. Once the local year string is gone, the onDateSet parameter named year no longer shadows anything, which reads slightly better. Case 4 changes in the same way, reading from birthDateView, and its year1, month1 and day1 locals go away.

For the reused-dialog case, onPrepareDialog picks the field by id, with 3 for expiryDateInput and 4 for birthDateView, and calls updateDate with the computed date. I reset datePickerShown only after updateDate. If a platform version ever reports a programmatic change through the listener, the guard is still set from the previous showing and nothing gets written. updateDate does not go through OnDateSetListener as far as I know, but the ordering costs nothing. Some DatePickerDialog versions probably retitle themselves on a date change. Both cases clear the title with setTitle(""), so I clear it again after updateDate to keep the header empty.

On the first showing the update is redundant, because onCreateDialog just set the same date, but it is harmless. I keep the existing null check on the positive button and cast the dialog once into a local, rather than casting three times.

Take a view-mode example where birthDateView holds "1985/3/14". Today the birth picker opens on the current year, the current month index and the current day. With the change, getPickerStartDate returns 1985, 2 and 14, and the picker opens on 14 March 1985. Now take save mode with an empty expiry field. Today the picker opens on today, and after the change it still does, because empty text returns the today array untouched. If expiryDateInput holds "2030/12/1" typed by hand after an earlier confirmed pick of 2025/6/1, the reused picker currently shows 2025/6/1. After the change onPrepareDialog moves it to 2030, 11, 1.

Several comments become false and need mending. The case 3 comment says the picker opens on today's date. The cancel comment says the next showing starts on today again, and it should now say it is rebuilt from the field. The case 4 comment should mention that it reads from birthDateView as well as writing to it. The onPrepareDialog javadoc should explain the date sync. The onDateSet output format does not change, and neither do the buffer layout, the sending or the stored record. Only where the spinner starts changes.

A test should pin down several things. An empty field yields today with the month zero-based. "1985/3/14" and "1985/03/14" both yield {1985, 2, 14}. "2021/2/30", "2020/13/1", "abc", "2020/1/5/" and "1850/1/1" all yield today. A reused dialog 3 shown after the expiry field is edited reflects the new text. A confirmed pick still writes the same unpadded string as before, and only the first onDateSet of a showing writes it.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DriverLicenseSave extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
@@ -315,6 +316,58 @@
 	 * key also set it to 1, so no later onDateSet in that showing changes the field.
 	 */
 	int datePickerShown = 0;
+
+	/**
+	 * Returns the year, zero-based month and day that a date picker should open on. Text in the
+	 * form the pickers write, year/month/day with a one-based month, is used when it names a real
+	 * date between 1900 and 2100; zero-padded parts are accepted too. An empty or unreadable
+	 * field falls back to today's date.
+	 */
+	int[] getPickerStartDate(TextView field) {
+		Date currentDate = new Date(System.currentTimeMillis());
+		int[] startDate = new int[] {
+				Integer.parseInt(new SimpleDateFormat("yyyy").format(currentDate)),
+				Integer.parseInt(new SimpleDateFormat("MM").format(currentDate)) - 1,
+				Integer.parseInt(new SimpleDateFormat("dd").format(currentDate))
+		};
+
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return startDate;
+		}
+		String[] parts = text.split("/", -1);
+		if (parts.length != 3) {
+			return startDate;
+		}
+
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return startDate;
+		}
+		if (year < 1900 || year > 2100) {
+			return startDate;
+		}
+
+		// A non-lenient calendar rejects days and months that do not exist, such as 2021/2/30.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return startDate;
+		}
+
+		startDate[0] = year;
+		startDate[1] = month - 1;
+		startDate[2] = day;
+		return startDate;
+	}
 
 	/**
 	 * Focuses the birth date view so onFocusChange highlights its underline, then opens managed
@@ -943,19 +996,11 @@
 			dialog = genderDialog;
 			break;
 		case 3:
-			// The picker opens on today's date. SimpleDateFormat "MM" yields 01 to 12, while
-			// DatePickerDialog takes a zero-based month, hence the minus one.
+			// The picker opens on the date already in the expiry field when it can be read, and
+			// on today's date otherwise. getPickerStartDate returns the month zero-based, as
+			// DatePickerDialog expects.
 			DatePickerDialog expiryDatePickerDialog, DlgTime;
-			SimpleDateFormat yearFormat, monthFormat, dayFormat;
-			Date currentDate;
-			String year, month, day;
-			currentDate = new Date(System.currentTimeMillis());
-			yearFormat = new SimpleDateFormat("yyyy");
-			monthFormat = new SimpleDateFormat("MM");
-			dayFormat = new SimpleDateFormat("dd");
-			year = yearFormat.format(currentDate);
-			month = monthFormat.format(currentDate);
-			day = dayFormat.format(currentDate);
+			int[] expiryStart = getPickerStartDate(expiryDateInput);
 			expiryDatePickerDialog = new DatePickerDialog(AppState.appContext,DatePickerDialog.THEME_HOLO_LIGHT,
 					new DatePickerDialog.OnDateSetListener() {
 				@Override
@@ -972,12 +1017,12 @@
 						expiryDateInput.setText(dateString);
 					}
 				}
-			}, Integer.parseInt(year), Integer.parseInt(month) - 1,
-			Integer.parseInt(day));
+			}, expiryStart[0], expiryStart[1],
+			expiryStart[2]);
 			DlgTime = expiryDatePickerDialog;
 			// Cancel, the negative button and the back key all set the guard. The key listener
 			// returns false, so the normal cancel still runs after it. Cancel and the negative
-			// button remove dialog 3, so the next showing starts on today again.
+			// button remove dialog 3, so the next showing is rebuilt from the field's date.
 			expiryDatePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
@@ -1008,20 +1053,11 @@
 			setDayVisibility(expiryDatePickerDialog, View.VISIBLE);
 			dialog = expiryDatePickerDialog;
 			break;
-		// Built the same way as case 3, but it writes into birthDateView and removes dialog 4 on
-		// cancel.
+		// Built the same way as case 3, but it starts from and writes into birthDateView and
+		// removes dialog 4 on cancel.
 		case 4:
 			DatePickerDialog birthDatePickerDialog;
-			SimpleDateFormat yearFormat1, monthFormat1, dayFormat1;
-			Date currentDate1;
-			String year1, month1, day1;
-			currentDate1 = new Date(System.currentTimeMillis());
-			yearFormat1 = new SimpleDateFormat("yyyy");
-			monthFormat1 = new SimpleDateFormat("MM");
-			dayFormat1 = new SimpleDateFormat("dd");
-			year1 = yearFormat1.format(currentDate1);
-			month1 = monthFormat1.format(currentDate1);
-			day1 = dayFormat1.format(currentDate1);
+			int[] birthStart = getPickerStartDate(birthDateView);
 			birthDatePickerDialog = new DatePickerDialog(AppState.appContext,DatePickerDialog.THEME_HOLO_LIGHT,
 					new DatePickerDialog.OnDateSetListener() {
 				@Override
@@ -1035,8 +1071,8 @@
 						birthDateView.setText(dateString);
 					}
 				}
-			}, Integer.parseInt(year1), Integer.parseInt(month1) - 1,
-			Integer.parseInt(day1));
+			}, birthStart[0], birthStart[1],
+			birthStart[2]);
 			DlgTime = birthDatePickerDialog;
 			birthDatePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -1180,14 +1216,20 @@
 	/**
 	 * Runs before every showing of a managed dialog, including a reused one, so the date guard is
 	 * reset here rather than in onCreateDialog. The positive button is relabelled with the ok
-	 * string only when it already exists.
+	 * string only when it already exists. A reused date picker is also moved to the date now in
+	 * its field, since the field may have been typed into or filled after the picker was built.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		if (id == 3 || id == 4) {
-			if(((DatePickerDialog) dialog).getButton(DatePickerDialog.BUTTON_POSITIVE) != null) {
-				((DatePickerDialog) dialog).getButton(DatePickerDialog.BUTTON_POSITIVE).setText(getString(R.string.ok));
-			}
+			DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+			if(datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE) != null) {
+				datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setText(getString(R.string.ok));
+			}
+			int[] startDate = getPickerStartDate(id == 3 ? expiryDateInput : birthDateView);
+			datePickerDialog.updateDate(startDate[0], startDate[1], startDate[2]);
+			// The picker may retitle itself on a date change, so the empty title is set again.
+			datePickerDialog.setTitle("");
 			datePickerShown = 0;
 		}
 	}
